The order status page gives the user no way forward when the check does not succeed. After a network error, a non-zero status or a login prompt, the spinner closes but the status line still says "正在查询订单状态..." and the button stays hidden. The only way off the page is back. A success reply whose order list is empty, or that cannot be parsed, throws before any reply reaches the page. Every failed check should leave a clear status and a button that runs the check again, without leaving the page. The paid and not-paid outcomes must stay exactly as they are.

Today the page hides its button in onCreate and starts getStatusByOrderNo. The only things that make the button visible again are message codes 1 and 2 in the handler. Code 3 only shows a toast and code 4 only opens the login dialog. In both cases the handler has already cancelled the progress dialog, so the screen is left showing "正在查询订单状态..." with no spinner and no button. The back arrow in the title bar is the only way out. The user then has to find the way back to this page, probably through the pending order the home page restores, just to try again.

The reply parsing has a second, worse gap. requestCompleted calls GsonUtils.json2Bean and then reads standard.getStatus() with no check. For status "0" it takes JsonData.getData(...).get(0) straight away. A reply with status "0" and an empty data list throws IndexOutOfBoundsException. A body that does not parse probably gives a null standard and a NullPointerException. Either way the exception leaves the callback before handler.sendMessage runs. Wherever HttpUtils delivers that callback, this page never hears back, and the spinner probably stays up for good. If the callback runs on the worker thread created here, the uncaught exception probably takes the app down.

Here are two concrete cases. First, the request fails with an error string such as a timeout text. Today requestEndedWithError sends code 3 and the toast shows. The status text stays "正在查询订单状态..." and the button is GONE. After the change, the same code 3 sets the status to "查询订单状态失败，请重新查询". The button reads "重新查询" and is visible, and tapping it runs the query again on the same page. Second, the server answers status "0" with an empty order array. Today get(0) throws and nothing reaches the handler. After the change, the reply ends as code 3 with the text "订单数据异常，请重新查询", and the page shows the same retry state.

The fix I want is a third button state next to "generate course" and "go pay". I am adding a failed flag beside paid. The handler owns it just as it owns paid. Codes 1 and 2 clear it. Codes 3 and 4 set it, clear paid, put a failure text in mStatus, label the button "重新查询" and show it. Code 4 still opens LoginDialogShow, after the status is set to ask the user to log in and query again. In onClick, a set failed flag calls getStatusByOrderNo again and breaks out before the existing paid branch and the finish() that follows it. The page therefore stays open on a retry, while the paid and unpaid routes and their finish behave exactly as before.

I considered a different design: on failure, simply treat the button as "go pay" by leaving paid false and showing it. That would send a paid user whose check only timed out to the order screen and close this page. That is wrong for a transient error. The condition that decides code 1 versus code 2, the payStatus and istry check guarded by current, stays untouched. Only replies that never got to that decision change route.

Because a retry reuses getStatusByOrderNo, that method now resets the screen itself. It clears failed, sets "正在查询订单状态..." again and hides the button before showing the progress dialog. The same two lines and their comment can then leave onCreate. Otherwise a retry would keep showing the old failure text and a live button while the new request is running. Hiding the button there also stops a second tap from starting a parallel query. Each query still builds its own Message inside its own thread, so the "sent exactly once" rule still holds per query.

In requestCompleted, I start the message as code 3 with the fallback text "订单数据异常，请重新查询". I overwrite it only when the reply can be read. A null standard keeps the fallback. Status "0" needs a non-empty order list before it touches get(0). I hold the list as List<?>, which needs the java.util.List import, and cast the first element as the present line does. Status "-1" still gives code 4 with the server's message. Any other status still gives code 3, using the server's message when it has one and the fallback otherwise.

A try/catch around the parsing turns any other exception into code 3 with the fallback text and logs it under TAG, the same way the reply is already logged. Without it, an unexpected exception would again skip sendMessage. The catch also resets message.what, in case an exception came after what had been set.

The toast for code 3 now shows only when the text is non-empty. The error string from requestEndedWithError or the server's message can probably be empty or null. Before, an empty toast carried nothing, and the status line now carries the failure anyway. When there is real text, the toast appears as before.

I also need to set paid to false in codes 3 and 4. A retry after a success cannot happen, because success leaves the button in generate mode. Still, clearing paid keeps the rule simple: paid is only true while the screen says the course can be generated. The comment in onClick that says paid changes only after codes 1 and 2 becomes false, so it now names all four codes. The header comment also says the button closes the page either way. It now has to say that the button re-queries after codes 3 and 4.

Some edge cases stay as they are. If the user presses back during a retry, the handler may still post into a finished activity, which it already does today. When orderno is empty and there is no previous order, the query is still sent with that value. If the server rejects it, the user now sees the retry state rather than a dead page. Whether a missing order should go straight to the order screen is a separate question that I am leaving alone. scount is still written before the message is sent, so the message queue still orders that write before any read in onClick.

A test should cover several cases. A status "0" reply with an empty list must produce code 3 and the retry button, not an exception. An unparseable body must do the same. Status "-1" must show the login dialog and leave a visible "重新查询" button. A tap in the failed state must start a new query and keep the activity open. A status "0" reply with payStatus "1" and a non-current order must still give code 1 and then open CreateCourseActivity with the same four extras.

Callers are unaffected. FamilyEducationProgramActivity and SpiritFragment only start this activity with their intents. The extras it reads and the preferences it writes in onCreate do not change.

@@ -3,9 +3,10 @@
  * courseid, orderno and istry from the intent, falls back to the baby's previous order when
  * orderno is missing, saves all three as the baby's pending order and starts the query on a
  * background thread. The response becomes a message code that the main-thread handler shows: 1
- * payable, 2 not payable, 3 error text, 4 login needed. The button then opens CreateCourseActivity
- * with scount from the response when paid is true, or the order screen otherwise, and closes this
- * page either way.
+ * payable, 2 not payable, 3 error text, 4 login needed. After codes 1 and 2 the button opens
+ * CreateCourseActivity with scount from the response when paid is true, or the order screen
+ * otherwise, and closes this page either way. After codes 3 and 4 the page shows the failure and
+ * the button runs the query again without leaving the page.
  */
 package com.quarinia.jingling100.familyeducation;
 
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,8 @@
 	private String scount;
 	// 服务器确认已付款或免费试用后才为 true
 	private boolean paid = false;
+	// 查询失败（网络错误、返回无法解析、没有订单或需要登录）时为 true，按钮改为重新查询
+	private boolean failed = false;
 	// 订单是正在学习的方案的（更换套餐时的试用入口）
 	private boolean current;
 	private TextView mStatus;
@@ -66,6 +70,7 @@
 			switch (msg.what) {
 			case 1:
 				paid = true;
+				failed = false;
 				// istry "1" marks a trial order; only the text differs, and both allow creating
 				// the course.
 				mStatus.setText("1".equals(istry) ? "试用订单已确认，可以生成课程了" : "订单已付款，可以生成课程了");
@@ -74,6 +79,7 @@
 				break;
 			case 2:
 				paid = false;
+				failed = false;
 				// current comes from a missing orderno, and such an order always lands here even
 				// when paid.
 				mStatus.setText(current ? "正在学习的方案的订单不能再生成课程，请订购所选方案" : "订单尚未付款，请完成支付后再生成课程");
@@ -81,9 +87,23 @@
 				mButton.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				Util.showToast(CheckCourseActivity.this, (String) msg.obj);
+				paid = false;
+				failed = true;
+				// The status line and button replace the stale "querying" text, so the user can try
+				// again from this page.
+				mStatus.setText("查询订单状态失败，请重新查询");
+				mButton.setText("重新查询");
+				mButton.setVisibility(View.VISIBLE);
+				if (!TextUtils.isEmpty((String) msg.obj)) {
+					Util.showToast(CheckCourseActivity.this, (String) msg.obj);
+				}
 				break;
 			case 4:
+				paid = false;
+				failed = true;
+				mStatus.setText("请登录后重新查询订单状态");
+				mButton.setText("重新查询");
+				mButton.setVisibility(View.VISIBLE);
 				LoginDialogShow.showDialog(CheckCourseActivity.this);
 				break;
 			default:
@@ -117,11 +137,8 @@
 		back.setOnClickListener(this);
 		((TextView) findViewById(R.id.title_title_text)).setText("订单状态");
 		mStatus = (TextView) findViewById(R.id.tv_status);
-		mStatus.setText("正在查询订单状态...");
 		mButton = (Button) findViewById(R.id.btn_ok);
 		mButton.setOnClickListener(this);
-		// Hidden until the server answers, so the user cannot act on an unknown status.
-		mButton.setVisibility(View.GONE);
 		getStatusByOrderNo();
 	}
 
@@ -143,6 +160,12 @@
 	 * 查询订单是否已付款
 	 */
 	private void getStatusByOrderNo() {
+		// 首次查询和重新查询都先回到查询中的状态
+		failed = false;
+		mStatus.setText("正在查询订单状态...");
+		// Hidden until the server answers, so the user cannot act on an unknown status or start a
+		// second query.
+		mButton.setVisibility(View.GONE);
 		MyProgressDialog.progressDialog(this);
 		new Thread(new Runnable() {
 			@Override
@@ -170,32 +193,49 @@
 							@Override
 							public void requestCompleted(String response) {
 								Log.i(TAG, "订单状态：" + response);
-								StandardDAO standard = GsonUtils.json2Bean(response,
-										StandardDAO.class);
-								// The standard envelope is read first; only status "0" carries
-								// order data, and only the first order in it is used.
-								String status = standard.getStatus();
-								if ("0".equals(status)) {
-									GetStatusByOrderNo order = (GetStatusByOrderNo) JsonData.getData(
-											response, new ArrayList<GetStatusByOrderNo>(),
-											GetStatusByOrderNo.class).get(0);
-									// Kept to pass on to CreateCourseActivity when the button is
-									// pressed.
-									scount = order.getScount();
-									// payStatus "1": 已付款；试用订单免费
-									if (!current && ("1".equals(order.getPayStatus()) || "1".equals(istry))) {
-										message.what = 1;
-									} else {
-										message.what = 2;
+								// Anything that cannot be read as an order ends as code 3 with this
+								// text, so the page offers a new query instead of waiting forever.
+								message.what = 3;
+								message.obj = "订单数据异常，请重新查询";
+								try {
+									StandardDAO standard = GsonUtils.json2Bean(response,
+											StandardDAO.class);
+									if (standard != null) {
+										// The standard envelope is read first; only status "0"
+										// carries order data, and only the first order in it is
+										// used.
+										String status = standard.getStatus();
+										if ("0".equals(status)) {
+											List<?> orders = JsonData.getData(response,
+													new ArrayList<GetStatusByOrderNo>(),
+													GetStatusByOrderNo.class);
+											if (orders != null && !orders.isEmpty()) {
+												GetStatusByOrderNo order = (GetStatusByOrderNo) orders.get(0);
+												// Kept to pass on to CreateCourseActivity when the
+												// button is pressed.
+												scount = order.getScount();
+												// payStatus "1": 已付款；试用订单免费
+												if (!current && ("1".equals(order.getPayStatus()) || "1".equals(istry))) {
+													message.what = 1;
+												} else {
+													message.what = 2;
+												}
+												// The server's message goes with every code, but
+												// only code 3 shows it.
+												message.obj = standard.getMes();
+											}
+										} else if ("-1".equals(status)) {
+											message.what = 4;
+											message.obj = standard.getMes();
+										} else if (!TextUtils.isEmpty(standard.getMes())) {
+											message.obj = standard.getMes();
+										}
 									}
-								} else if ("-1".equals(status)) {
-									message.what = 4;
-								} else {
+								} catch (Exception e) {
+									Log.e(TAG, "订单状态解析失败", e);
 									message.what = 3;
+									message.obj = "订单数据异常，请重新查询";
 								}
-								// The server's message goes with every code, but only code 3 shows
-								// it.
-								message.obj = standard.getMes();
 								handler.sendMessage(message);
 							}
 						});
@@ -210,7 +250,12 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// paid changes only in the handler: true after code 1, false after code 2.
+			if (failed) {
+				// 查询失败时按钮只重新查询，留在本页
+				getStatusByOrderNo();
+				break;
+			}
+			// paid changes only in the handler: true after code 1, false after codes 2, 3 and 4.
 			if (paid) {
 				Intent intent = new Intent(this, CreateCourseActivity.class);
 				intent.putExtra("courseid", courseid);
